The test camera frame can only be filled with a single colour. Such a picture looks the same whichever way it is turned, so a test that passes a different rotation cannot tell from the pixels whether the SDK honoured, ignored or reversed it. Tests should be able to build frames whose picture differs from place to place, get a ready-made one that shows which way up it is, and ask a frame for the size and the colours expected once it stands upright. One-colour frames must keep working as they do today, with the same size and default rotation.

TestFrame takes one colour and a rotation that defaults to 90. It fills an array of 64 * 48 pixels with that colour, makes a bitmap from it and hands the rotation out through getRotationDegrees. The rotation is therefore a real input, but the picture carries nothing that would reveal what was done with it.

The cause is the content, not the rotation parameter. Take TestFrame(Color.RED, 90) and TestFrame(Color.RED, 270). Both bitmaps hold 3072 red pixels, and turning either by any right angle still gives only red. Turning by 90 instead of 0 would at least swap 64 and 48, but 90 and 270 give the same size as well, so code that turns the wrong way passes every check on the picture.

I want the general form to be a frame painted from a function of x and y, with the one-colour form as a special case of it. Adding a second and third colour parameter to the present constructor would be smaller, but it would fix one layout for every test. With a painting function, a stripe, a gradient or a single marked pixel needs no further change to the class. The function runs once per pixel into an array that is kept, so the bitmap and the expected colours come from the same values.

The existing way of making a frame has to survive. The use case test calls processFrame with TestFrame(color) and a trailing lambda that belongs to processFrame, so a lone Int must still mean a colour. I keep (color, rotation = 90) as a secondary constructor with the same parameter names and order. The primary one takes the rotation and the painting function, and because that function has no default, a lone Int or a pair of Ints can only match the one-colour form.

A painting function alone would leave each test to work out where a pixel ends up, which is exactly the arithmetic that is easy to get backwards. So the frame also answers for its upright picture: width, height and the colour at a spot. I take the reported degrees as the clockwise turn that makes the picture upright, which is how CameraX defines them. For 90, upright (x, y) comes from sensor column y and row 47 - x; for 270, from column 63 - y and row x; for 180, both axes are mirrored.

Most tests will only want a picture with a recognisable orientation, so I add a frame split into four quarters, red and green on top, blue and white below, as the sensor delivers it. With rotation 90 the upright picture is 48 by 64, and its top left spot (0, 0) comes from sensor column 0, row 47, which is blue. With 270 the same spot comes from column 63, row 0, which is green. With 0 it is red and with 180 it is white. The four right angles thus give four different answers at one corner, where a red one-colour frame gives red for all of them.

Two edge cases deserve a clear failure. A spot outside the upright picture could otherwise land on a valid index in the flat array and return the colour of some other row, so the lookup rejects it. A rotation that is not one of the four right angles has no pixel-exact upright picture, so asking for a colour then fails too. I do not reject such a rotation when the frame is built, because that works today and a test may want to feed an odd value to the SDK.

The frame size now matters to whoever writes a painting function, so 64 and 48 become named constants next to the station name. Their values stay the same, and so do the ARGB_8888 configuration, the closed flag and toBitmap. The four default colours are opaque, so they should come back from the bitmap unchanged.

A test should pin the top left corner of the quartered frame for all four rotations, and the swapped size for 90 and 270. It should also check that a one-colour frame still reports 90 by default. Beyond that, the useful next test compares what the predictor receives with the expected upright colours; whether it receives a turned bitmap or the raw one with the degrees beside it still has to be checked before writing it.

@@ -1,6 +1,7 @@
 package com.raltalor.capturmicromobility
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Looper
 import androidx.camera.core.ImageInfo
 import androidx.camera.core.ImageProxy
@@ -17,6 +18,10 @@
 import standin.captur.CapturStandInServer
 
 const val STATION = "Seoul Station"
+
+/** Size of a TestFrame as the sensor delivers it, before rotation. */
+const val FRAME_WIDTH = 64
+const val FRAME_HEIGHT = 48
 
 /**
  * Starts the stand-in server that knows the station and its eBike model, points the SDK at it and
@@ -58,9 +63,16 @@
     return value() ?: throw AssertionError("Nothing arrived")
 }
 
-/** A camera frame of one colour. */
-class TestFrame(color: Int, private val rotation: Int = 90) : ImageProxy {
-    private val bitmap = Bitmap.createBitmap(IntArray(64 * 48) { color }, 64, 48, Bitmap.Config.ARGB_8888)
+/**
+ * A camera frame as the sensor delivers it: colorAt gives the colour of each pixel, and rotation is
+ * how many degrees clockwise the picture must be turned to stand upright.
+ */
+class TestFrame(private val rotation: Int = 90, colorAt: (x: Int, y: Int) -> Int) : ImageProxy {
+    /** A frame of one colour, whose pixels do not show which way it was turned. */
+    constructor(color: Int, rotation: Int = 90) : this(rotation, { _, _ -> color })
+
+    private val pixels = IntArray(FRAME_WIDTH * FRAME_HEIGHT) { colorAt(it % FRAME_WIDTH, it / FRAME_WIDTH) }
+    private val bitmap = Bitmap.createBitmap(pixels, FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888)
     var closed = false
 
     override fun close() {
@@ -72,4 +84,40 @@
     }
 
     override fun toBitmap(): Bitmap = bitmap
+
+    /** Size of the picture once it is turned upright. */
+    val uprightWidth get() = if (rotation % 180 == 0) FRAME_WIDTH else FRAME_HEIGHT
+    val uprightHeight get() = if (rotation % 180 == 0) FRAME_HEIGHT else FRAME_WIDTH
+
+    /** The colour to expect at x, y once the picture is turned upright. */
+    fun uprightColorAt(x: Int, y: Int): Int {
+        require(x in 0 until uprightWidth && y in 0 until uprightHeight) { "($x, $y) is outside the picture" }
+        val (column, row) = when (rotation) {
+            0 -> x to y
+            90 -> y to FRAME_HEIGHT - 1 - x
+            180 -> FRAME_WIDTH - 1 - x to FRAME_HEIGHT - 1 - y
+            270 -> FRAME_WIDTH - 1 - y to x
+            else -> error("No upright picture for rotation $rotation")
+        }
+        return pixels[row * FRAME_WIDTH + column]
+    }
 }
+
+/**
+ * A frame with another colour in each quarter, so that its picture shows which way up it is. The
+ * quarters are named as the sensor delivers them, before rotation.
+ */
+fun quarteredFrame(
+    rotation: Int = 90,
+    topLeft: Int = Color.RED,
+    topRight: Int = Color.GREEN,
+    bottomLeft: Int = Color.BLUE,
+    bottomRight: Int = Color.WHITE
+): TestFrame = TestFrame(rotation) { x, y ->
+    val left = x < FRAME_WIDTH / 2
+    if (y < FRAME_HEIGHT / 2) {
+        if (left) topLeft else topRight
+    } else {
+        if (left) bottomLeft else bottomRight
+    }
+}
